When the GC Awarded column holds several contractors, the same contractor's name can appear more than once in a single cell, for example "North; North; South". Show each name only once, in the order it first appears, so that the report stays readable and the column is not filled with repeats.

The branch for joined values splits the text on "; ", resolves each piece through getCustomerName and appends the result straight away. Nothing checks whether a name has already been written, so the cell repeats a contractor as often as its ID occurs. Joined values probably come from combining several phases or quotes, where one contractor winning more than once would be normal, though that origin still has to be checked.

I compare the resolved names rather than the IDs. Dropping repeated IDs before the lookup would be enough for "A; A; B", but two different IDs that resolve to the same name would still print it twice. The cell carries only the text getCustomerName gives back, so a second identical name tells the reader nothing. The cost is that two distributor records sharing a name become one entry, which I accept for a display column. A LinkedHashSet suits this because it keeps first-appearance order; a plain HashSet could shuffle the names.

Suppose A resolves to "North" and B to "South". Today "A; A; B" gives "North; North; South"; with the set it gives "North; South". "A; A" goes from "North; North" to plain "North", with no trailing separator. "B; A; B" becomes "South; North", not an alphabetical list. "A; B" reads "North; South" both before and after.

The comparison is exact, so names differing in case or spacing stay separate. A value consisting only of "; " splits into an empty array, and str stays null as it does now, because I still set it to an empty string only inside the loop. The null check on the split result can go, since String.split never returns null. A single ID takes the else path and is unaffected. A test should pin down the repeated ID, two IDs sharing one name, the order for "B; A; B", and an unrepeated pair.

@@ -16,6 +16,9 @@
 import istad.util.StringExtras;
 
 import norian.util.NString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GCAwardedName extends TextField
 {
@@ -76,21 +79,23 @@
             String strID = (String) oValue;
             
             // A value joined by "; " is resolved one ID at a time and rejoined with the same
-            // separator. For IDs A; B with known names, the result is the two distributor names
-            // joined by "; ".
+            // separator. Each name is shown once, in the order it first appears, so IDs A; A; B
+            // give the name of A and the name of B joined by "; ".
             if ( strID.contains( "; " ) )
             {
-                String[] arrValues = strID.split( "; " );
-                if ( arrValues != null )
-                    for ( String s : arrValues )
-                    {
-                        if ( str == null )
-                            str = "";
-                        if ( !StringExtras.isBlankNULL(str) )
-                            str += "; ";
-        
-                        str += getCustomerName( context, s );
-                    }
+                Set<String> setNames = new LinkedHashSet<String>();
+                for ( String s : strID.split( "; " ) )
+                    setNames.add( getCustomerName( context, s ) );
+
+                for ( String strName : setNames )
+                {
+                    if ( str == null )
+                        str = "";
+                    if ( !StringExtras.isBlankNULL(str) )
+                        str += "; ";
+
+                    str += strName;
+                }
             }
             else str = getCustomerName( context, strID );
 
